Several flow tests press Back on the menu screen while one of its entries is open, but most never check what Back does there. The pocketbag test even says Back is "expected to bring the menu grid back", then taps the next entry without checking. If Back finished the menu or left the entry's fragment on screen, these tests would still pass. Back from each fragment entry (pocketbag, history, chain, alert) should be shown to return to the grid in the same activity, with nothing else started. The entries should also open again after that round trip.

The menu activity hosts its grid as a fragment, and four grid positions open fragments inside that same activity: 1 pocketbag, 2 history, 3 chain and 4 alert. Position 0 and position 8 start separate activities instead. The header comment lists these positions. How Back behaves inside the menu activity is a real part of the user flow. Yet the only test that checks it is notificationLaunchOpensHistoryAndBackGoesToMenuThenStart, and it covers only the case where history was opened by launch extras rather than by a tap.

The pocketbag test is where the gap does real damage. After the redeem request it calls menu.onBackPressed(), idles the main looper and goes straight to tap(menu, 2). The comment above those lines says Back is expected to bring the menu grid back. Nothing asserts it. The history rows are then read from the same activity instance through row(...).

Suppose Back finished the activity by mistake. The instance would probably still respond to tap and row under Robolectric, so the test would stay green. The same holds if Back did nothing at all and the pocketbag fragment stayed on screen. Tapping a grid position would then go through whatever tap does in AppTest, which probably drives the grid adapter or its click listener directly, and might still swap in history. Either way the one place that claims to exercise Back from a tapped entry checks nothing about Back.

The history, chain and alert tests each tap their entry, read a few rows and stop. None of them presses Back. So a regression that made Back from, say, the chain fragment finish the activity or start the start screen would go unnoticed. That is exactly the kind of break a user hits on the first screen they leave.

I want one check of "Back returned to the grid" that every one of these places can share. I will write it as a small private helper in the test class. It presses Back, idles the main looper and then asserts three things. First, shown(menu) is an instance of fit_ness_Frag_Menu. Second, menu.isFinishing() is false. Third, shadowOf(menu).getNextStartedActivity() is null.

The first two are exactly what the notification test already asserts after its first Back, so they are known to be the app's behaviour at least on that path. The third adds that Back from an entry starts nothing. That matters because the notification test shows a second Back, from the grid, does start StrtActivity. A bug that skipped straight to that step would start an activity without necessarily finishing first.

I keep the helper an instance method rather than static, because shown is an AppTest helper and I should not assume it is static.

Another option would be to inline those lines at each site, as the notification test does today. With eight call sites that would be a lot of repetition. It would also invite the sites to drift apart, for example one checking isFinishing and another not. Sharing the helper keeps every Back step to the same standard.

I will also route the notification test's first Back through the helper. It loses nothing: it keeps the fragment and isFinishing checks and gains the nothing-started check. Its comment needs the small extension "or starting another one" so it stays true. Its second Back still calls onBackPressed directly and expects StrtActivity through next, which is unchanged.

In the pocketbag test the bare onBackPressed and idle pair becomes a call to the helper. The comment then reads as a statement that is actually checked. While I am at that history step, I also pin the amount of the new row. The redeem was for "50", and the history test shows that amounts appear as "\u20B9 50", so row 2's t_his_rs should read "\u20B9 50". Without that check, a request recorded with the wrong amount would still pass as long as the mobile number and Pending status matched.

The history, chain and alert tests each end with a call to the helper, so each fragment's own Back is covered once. The menu test gains a baseline assertion that a plain sign-in, with no notification extras, shows fit_ness_Frag_Menu first. Without that baseline, "Back returns to fit_ness_Frag_Menu" would mean less, since the grid would not be shown to be the starting state on the tap path at all.

Two new tests cover what the per-fragment checks cannot. The first opens positions 1 to 4 in turn from one menu, each followed by Back. After each tap it asserts that the shown fragment is no longer fit_ness_Frag_Menu, so a tap that silently did nothing could not pass the Back check trivially. It then reopens history and checks the "History" title and row 0's "Success" status, which the history test already establishes. This catches a fragment back stack that is handled correctly once but not on the second or fifth transaction.

The second new test taps alert and returns to the grid. It then presses Back again and expects StrtActivity through next. This mirrors the notification test's ending for the tap path. The grid reached by Back should behave like the grid reached at launch.

Here is an example under the present lines. If the activity's Back handling called finish() whenever any fragment was shown, pocketbagShowsBalancesAndSendsRedeemRequest would press Back, idle, tap 2 and read "9123456780" and "Pending" from row 2. It would pass, and historyListsRowsWithStatus, which never presses Back, would pass too. Under the new lines, the helper's assertFalse(menu.isFinishing()) fails in both tests, in chain and alert, and in the new round-trip test.

A second example: if Back from a tapped entry started StrtActivity directly without finishing, isFinishing would stay false and the current tests would not notice. The new null check on getNextStartedActivity fails on the first Back.

One edge case is stray started activities. The helper's null check would consume a started activity if one were queued, and it will fail if something earlier was left unconsumed. On these paths the menu only shows fragments and submits a redeem request through the network, so it has probably started nothing before the first Back. That still has to hold in AppTest's signIn and menu helpers, which probably consume the sign-in screen's start rather than the menu's. No new imports are needed: everything the helper and new tests use is already imported or called in the same way in this class.

@@ -69,6 +69,8 @@
         fit_ness_Menu_Activity menu = menu(ASHA);
         assertEquals("Yoga Daily Fitness", ((TextView) menu.findViewById(R.id.t_ti_tl)).getText().toString());
         assertEquals("Referral : ASHA2026", ((TextView) menu.findViewById(R.id.tv_refr)).getText().toString());
+        // A plain sign-in, with no notification extras, starts on the menu fragment itself.
+        assertTrue(shown(menu) instanceof fit_ness_Frag_Menu);
         GridView grid = (GridView) menu.findViewById(R.id.grid_mnu);
         // Nine entries, positions 0 to 8, the last being Telegram.
         assertEquals(9, grid.getAdapter().getCount());
@@ -97,13 +99,13 @@
         // Redeeming 50 from a main balance of 120.5 should leave 70.5 once the reply to the
         // request is handled.
         waitUntil(() -> main.getText().toString().equals("\u20B9 70.5"));
-        // Back is expected to bring the menu grid back before the next tap.
-        menu.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        // Back has to bring the menu grid back in the same activity before the next tap.
+        backToGrid(menu);
         tap(menu, 2);
-        // The new request follows the two seeded history rows, at position 2, and its status is
-        // still pending.
+        // The new request follows the two seeded history rows, at position 2, with the amount
+        // that was redeemed, and its status is still pending.
         assertEquals("9123456780", row(menu, R.id.list_history, 2, R.id.t_his_mo_bl));
+        assertEquals("\u20B9 50", row(menu, R.id.list_history, 2, R.id.t_his_rs));
         assertEquals("Pending", row(menu, R.id.list_history, 2, R.id.t_his_st_ts));
     }
 
@@ -117,6 +119,8 @@
         assertEquals("\u20B9 50", row(menu, R.id.list_history, 0, R.id.t_his_rs));
         assertEquals("Success", row(menu, R.id.list_history, 0, R.id.t_his_st_ts));
         assertEquals("Failed", row(menu, R.id.list_history, 1, R.id.t_his_st_ts));
+        // Back from history, opened by a tap rather than by launch extras, returns to the grid.
+        backToGrid(menu);
     }
 
     @Test
@@ -126,6 +130,7 @@
         // Lists the seeded account that joined with the ASHA account's referral code.
         assertEquals("Ravi Kumar", row(menu, R.id.list_team, 0, R.id.t_chn_nm));
         assertEquals("20 Feb 2026", row(menu, R.id.list_team, 0, R.id.t_chn_dat));
+        backToGrid(menu);
     }
 
     @Test
@@ -136,6 +141,7 @@
         assertEquals("Redeem requests made this week are paid on Friday.", row(menu, R.id.list_alert, 1, R.id.t_alt_msg));
         // The second notification's date is decrypted and then reformatted before it is shown.
         assertEquals("07 Mar 2026", row(menu, R.id.list_alert, 1, R.id.t_alt_dat));
+        backToGrid(menu);
     }
 
     @Test
@@ -194,13 +200,51 @@
         fit_ness_Menu_Activity menu = next(signIn(ASHA, launch), fit_ness_Menu_Activity.class);
         assertTrue(shown(menu) instanceof fit_ness_Frag_History);
         // The first Back swaps the history fragment for the menu fragment without finishing the
-        // activity.
+        // activity or starting another one.
+        backToGrid(menu);
+        // A second Back, from the menu fragment, is expected to start the start screen.
+        menu.onBackPressed();
+        next(menu, StrtActivity.class);
+    }
+
+    @Test
+    public void everyFragmentEntryCanBeOpenedAgainAfterBack() throws Exception {
+        fit_ness_Menu_Activity menu = menu(ASHA);
+        // Pocketbag, history, chain and alert all open as fragments inside the menu activity, so
+        // each of them in turn is opened from the grid and closed with Back before the next one.
+        for (int position = 1; position <= 4; position++) {
+            tap(menu, position);
+            // The tap must really replace the grid, or the Back check below would prove nothing.
+            assertFalse(shown(menu) instanceof fit_ness_Frag_Menu);
+            backToGrid(menu);
+        }
+        // After that round trip, history still opens from the grid and shows its rows.
+        tap(menu, 2);
+        assertEquals("History", ((TextView) menu.findViewById(R.id.t_ti_tl)).getText().toString());
+        assertEquals("Success", row(menu, R.id.list_history, 0, R.id.t_his_st_ts));
+        backToGrid(menu);
+    }
+
+    @Test
+    public void backFromTheGridAfterAnEntryGoesToStart() throws Exception {
+        fit_ness_Menu_Activity menu = menu(ASHA);
+        tap(menu, 4);
+        backToGrid(menu);
+        // With the grid showing again, the next Back leaves the menu for the start screen, as it
+        // does after a notification launch.
+        menu.onBackPressed();
+        next(menu, StrtActivity.class);
+    }
+
+    /**
+     * Presses Back on a menu activity that shows one of the grid's fragments and checks that the
+     * grid comes back in the same activity, which is neither finishing nor starting another one.
+     */
+    private void backToGrid(fit_ness_Menu_Activity menu) {
         menu.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(shown(menu) instanceof fit_ness_Frag_Menu);
         assertFalse(menu.isFinishing());
-        // A second Back, from the menu fragment, is expected to start the start screen.
-        menu.onBackPressed();
-        next(menu, StrtActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
